Asking the provider table for a single provider by visibility always yields null, and asking whether one exists always yields false, even when a match is stored. Both lookups should answer for visibility, with the first match in table order, so callers can trust them. Name lookups stay unchanged.

Both getBy and existsBy recognise only SPID_INDEX. Any other index name falls through to the final return, so a visibility query gets null from one and false from the other. That false is the worse of the two: it reads as a real answer about the stored rows, while in fact no row has been examined.

I add a VISIBILITY_INDEX branch to getBy that parses the value as an int and walks the providers list until getVisibility matches. Several providers can share a visibility, so a single result needs a rule, and the list gives a predictable one: the first match in list order. Walking spidIndex instead would make the result depend on how that index orders its values, which is not something I want callers to rely on. existsBy then asks getBy whether it found anything, so the two cannot disagree about what counts as a match.

Take a table holding A with visibility 0, then B and C with visibility 1. Today getBy(VISIBILITY_INDEX, "1") gives null and existsBy with the same arguments gives false. With the new branch they give B and true. For "2" the loop finds nothing, so the results are still null and false. The SPID_INDEX branch is tested first and keeps its direct index lookup, and an unknown index name still ends in null or false.

One difference matters to callers: a visibility value that is not a decimal int, such as "visible", now throws NumberFormatException from both methods, where it used to be silently unmatched. I prefer that to hiding a malformed query, and the comment in getBy has to say so, since its claim that only SPID_INDEX is supported stops being true. Tests should pin the first match among several, the no-match case, the malformed value, and that name lookups and unknown index names behave as before.

@@ -84,9 +84,19 @@
 
 	@Override
 	public ProviderVO getBy(String name, String value) {
-		// Only SPID_INDEX is supported; any other index name yields null.
+		// SPID_INDEX looks up by name. VISIBILITY_INDEX yields the first provider in list order
+		// with that visibility, or null if there is none; its value must be a decimal int, or
+		// parseInt throws NumberFormatException. Any other index name yields null.
 		if(name.equals(SPID_INDEX)) {
 			return spidIndex.get(value);
+		}
+		if(name.equals(VISIBILITY_INDEX)) {
+			int desired = Integer.parseInt(value);
+			for(ProviderVO provider : providers) {
+				if(provider.getVisibility() == desired) {
+					return provider;
+				}
+			}
 		}
 		return null;
 	}
@@ -95,6 +105,10 @@
 	public boolean existsBy(String name, String value) {
 		if(name.equals(SPID_INDEX)) {
 			return spidIndex.exists(value);
+		}
+		// Same matching, and the same demand on the value, as getBy.
+		if(name.equals(VISIBILITY_INDEX)) {
+			return getBy(name, value) != null;
 		}
 		return false;
 	}
